The signed-letter test does more work than its checks need. It downloads the whole uploaded signature image to look at a single byte, and it collects the letter's screen text once more for the date check, although the preceding wait has just collected it. Both costs come back on every run. The test should read only the bytes it verifies and collect the screen text no more than once per poll. No check may be weakened. The image check should cover the full PNG signature, and a failed date check should show the letter text.

Two steps in letterIsSignedUploadedAndSaved cost more than they need to. The first is the wait for the letter text, which calls screen(letter) on every poll and drops the result. The date assertion then calls screen(letter) again. The second is the PNG check, which runs URL(spic).readBytes() and uses only element 0 of the array it gets back.

The polling predicate is the closest thing to a hot path here, because it runs as often as waitFor asks. screen probably walks the activity's views and joins their text, so its cost grows with the letter. Inside the predicate one call per poll is unavoidable, since the text may change between polls. The extra call after the wait is avoidable, because the poll that ended the wait has already produced the text that the date check needs. The predicate also rebuilds the expected sentence from its template each time, although phone never changes.

I keep the text in a local variable, letterText, which the predicate assigns before it searches for the sentence. When waitFor returns normally, the variable should hold the text of the successful poll, and the date assertion reads it from there. If the letter is ready on the first poll, the present lines call screen twice and the new lines call it once. If it is ready on the third poll, the count falls from four to three. I could instead put the date into the wait condition, but then a date that appears late would be tolerated, and a missing date would show up as a failed wait instead of a failed assertion. Keeping a separate assertion avoids both.

The date is now checked against the same text that contained the phone sentence, not against a later reading. That is at least as strict as before, because a date that appears only after that poll no longer counts. The date is still formatted after the wait, with the same pattern and the default zone and locale. I also pass letterText as the assertion message, as the spic assertion already does with its own value, so a failure shows what the letter said.

For the image, the cost of readBytes() follows the size of the uploaded file, while the check needs a fixed prefix. I add a small private helper, firstBytes, which opens the stream, reads exactly the requested number of bytes and closes the stream. A single read into an array may return fewer bytes than requested, so the helper uses DataInputStream.readFully, which keeps reading until the array is full. This needs one import from the standard library. Closing the stream early may still let the HTTP client drain a small remainder, but the test no longer copies the whole image into an array.

Since a prefix is now read on purpose, reading one byte instead of eight saves nothing worth having. The PNG signature is eight bytes long, and comparing all of them makes the comment about the file being a PNG properly true. A file that starts with 0x89 followed by 0x00 passes the present check, because only 0x89 is compared. Under the new lines it fails, because the second byte must be 0x50. A real PNG starts with 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a and passes both.

Bytes are signed in Kotlin, so each one is still masked with 0xff before the comparison. I compare two lists of Int, because assertEquals compares lists by content and prints both when they differ. Short files need a thought as well: an empty file makes readBytes()[0] fail with an index exception today, whereas readFully throws an EOFException for anything shorter than eight bytes. The test fails in either case, which is right.

No separate test is needed for the helper, as the signature assertion exercises it directly. What has to stay pinned is the phone sentence, today's date and the image format, and all three remain checked. The saving per run is modest, but the cost of the image check no longer depends on how large the image is.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.DataInputStream
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -42,15 +43,32 @@
         putString("KEY_PHONE_NUMBER", phone)
     }), QueryAuthorizeActivity::class.java)
 
+    /**
+     * The first [count] bytes of the file at [url]. The stream is closed without reading the rest,
+     * so the cost does not follow the size of the file. A shorter file fails with an EOFException.
+     */
+    private fun firstBytes(url: String, count: Int): ByteArray {
+        val bytes = ByteArray(count)
+        URL(url).openStream().use { DataInputStream(it).readFully(bytes) }
+        return bytes
+    }
+
     @Test
     fun letterIsSignedUploadedAndSaved() {
         val phone = "13909270001"
         logIn(phone, verified = true)
         val letter = letter(phone)
-        // The letter text carries the phone it was opened for. Today's date, formatted in the
-        // default zone and locale, must appear too.
-        waitFor { screen(letter).contains("本人（手机号$phone）授权策略助手为办理多头关联查询之目的") }
-        assertTrue(screen(letter).contains(SimpleDateFormat("yyyy-MM-dd").format(Date())))
+        // The letter text carries the phone it was opened for. Each poll collects the screen text
+        // once, and the text that ended the wait is kept for the date check.
+        val consent = "本人（手机号$phone）授权策略助手为办理多头关联查询之目的"
+        var letterText = ""
+        waitFor {
+            letterText = screen(letter)
+            letterText.contains(consent)
+        }
+        // Today's date, formatted in the default zone and locale, must appear too.
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        assertTrue(letterText, letterText.contains(today))
         tap(letter.view(R.id.signatureLayout))
         val padIntent = nextStarted()
         val pad = launch(padIntent, ActivityQuerySignature::class.java)
@@ -61,8 +79,11 @@
         // name starting android_signature_.
         val spic = shadowOf(pad).resultIntent.getStringExtra("KEY_PNG_RESULT_PATH")!!
         assertTrue(spic, spic.startsWith(server.baseUrl() + "files/spic/" + server.user(phone).id + "/android_signature_"))
-        // 0x89 is the first byte of the PNG signature, so the uploaded file is a PNG.
-        assertEquals(0x89, URL(spic).readBytes()[0].toInt() and 0xff)
+        // A file that starts with the eight bytes of the PNG signature is a PNG. Only these bytes
+        // are read, since nothing here checks the rest of the image.
+        val pngSignature = listOf(0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a)
+        val uploadedHead = firstBytes(spic, pngSignature.size).map { it.toInt() and 0xff }
+        assertEquals(pngSignature, uploadedHead)
         shadowOf(letter).receiveResult(padIntent, shadowOf(pad).resultCode, shadowOf(pad).resultIntent)
         assertFalse(letter.view<View>(R.id.signatureHintTextView).isShown)
         tap(letter.view(R.id.bottomSubmitLayout))
